When one of the two lists on the test options screen fails to load, the only way to recover is to load everything again. That sends the list that did arrive back to loading and repeats work that had succeeded. Since the dimension list and the mode options load independently, recovery should be independent too. The screen should be able to ask the view model to retry only what failed, leaving a loaded or still loading list alone and doing nothing when neither load has failed. Loading all options must keep working as it does today.

The view model starts two loads: the dimension list, and the snapshots of the modes visible to the user. Each has its own subscription and its own error consumer, so one can fail while the other succeeds. Starting them, however, is a single operation. loadOptions contains both chains back to back, and nothing smaller can be called, so the independence that exists on the way in is lost as soon as something goes wrong.

The cost shows in the loading consumers. Each chain has a doOnSubscribe with a LoadingStateConsumer, and the one for the modes puts a loading Resource with no data into modeOptionsState. Suppose the dimension query fails and three visible modes have loaded. Under the present lines, calling loadOptions sends both chains through their loading consumers, so the three snapshots are replaced by an empty loading state and then computed again. With the new lines, retryFailedOptions finds dimensionsFailed true and modeOptionsFailed false, so only the dimension query runs and modeOptionsState keeps its three snapshots.

To get there I split the body of loadOptions into two private functions, loadDimensions and loadModeOptions, and let loadOptions call them in the order the chains have now. The order matters a little: the existing comment says a wrong dimensionDao type throws before anything subscribes, and with dimensions first that exception still leaves loadOptions before the mode load begins. The fragment calls loadOptions on the view model today, and it gets the same two loads from the same call.

The view model then has to know which load failed. The obvious source is the status inside the two LiveData values, but those are written by the consumer classes, and reading them back would tie this logic to how ErrorConsumer fills a Resource, which I would have to check first. Two private booleans fed by the chains themselves are simpler and depend only on the Rx outcome. I also prefer one retry function over making the two loaders public, because then the screen would have to work out for itself which of them to call.

The flags are written with doOnEvent, which receives either a value or an error, so a single line covers both outcomes: the flag becomes error != null. It sits after observeOn with the main thread scheduler and before the final subscribe. The flag is therefore set on the main thread, and it is already correct when ErrorConsumer runs. If an observer reacts to the error by asking for a retry immediately, it finds the flag true rather than stale.

Each loader also resets its flag when it starts. Without that, a user tapping retry twice in quick succession would start two identical loads, because the flag would remain true until the first retry finished. With the reset, the second call sees false and does nothing. When both loads have failed, both flags are true and one call restarts both; when nothing has failed, or the first loads are still running, the call has no effect.

Overlapping full loads deserve a thought, because loadOptions can still be called while an earlier run is in flight. I am leaving that behaviour alone. Writing the flag on success as well as on error means it follows whichever result arrived last. If an older dimension load fails and a newer one then succeeds, the flag ends up false and a retry leaves the good list in place. Had I set the flag only on error, it would stay true after that success and cause a needless reload.

Declaration order needs care too. The init block calls loadOptions, which now writes both flags, and Kotlin runs property initialisers and init blocks from top to bottom. I declare the flags above init so that no initialiser runs after the first load has started. The comments need adjusting as well: the explanation that Single.just evaluates its argument on the calling thread describes only the mode chain, so it moves to loadModeOptions and names that function. A retry of the modes therefore filters modesById afresh, and picks up any change in visibility since the failure.

A test should replace the schedulers with ones it controls, make the dimension load fail and the mode load succeed, then retry and check that modeOptionsState receives no new value while dimensionsState goes through loading again. The mirrored case should hold for the modes. Further cases worth pinning are a retry with no failure, which must start nothing, a second retry while the first is running, and loadOptions after a partial failure, which must still restart both. The one thing I would check separately is whether TestModesLoader, which is given the whole view model, relies on the dimension load having just been started; that is probably not so, since either result may arrive first.

@@ -2,7 +2,8 @@
  * Loads the choices for a test options screen: the dimension list from the Room database and
  * snapshots of the test modes visible to the user. The init block starts both loads as separate
  * subscriptions, each registered with addDisposable and finishing on the main thread. Either
- * result may arrive first, and an error in one leaves the other running.
+ * result may arrive first, and an error in one leaves the other running. A list whose last load
+ * failed can be loaded again on its own through retryFailedOptions.
  */
 package dev.talladex.testsuite.vm.test
 
@@ -49,17 +50,40 @@
     val dimensionsState = MutableLiveData<Resource<List<Dimension>>>()
     val modeOptionsState = MutableLiveData<Resource<List<TestModeSnapshot>>>()
 
+    // Whether the last result of each load was an error. Touched on the main thread only, and
+    // declared above init because loadOptions already writes them there.
+    private var dimensionsFailed = false
+    private var modeOptionsFailed = false
+
     init {
         loadOptions()
     }
 
     /**
-     * Single.just evaluates its argument when loadOptions runs, so filtering modesById happens on
-     * the calling thread, and subscribeOn(main) does not move that work. TestModesLoader then runs
-     * on a computation thread, and the snapshots return to the main thread. For example, if mode 1
-     * is visible and mode 2 is hidden, only mode 1 reaches the loader.
+     * Starts both loads from scratch, whatever their last results were.
      */
     fun loadOptions() {
+        loadDimensions()
+        loadModeOptions()
+    }
+
+    /**
+     * Starts again only the loads whose last result was an error. A list that is loaded or still
+     * loading keeps its state, and nothing happens when neither load has failed.
+     */
+    fun retryFailedOptions() {
+        if (dimensionsFailed) {
+            loadDimensions()
+        }
+        if (modeOptionsFailed) {
+            loadModeOptions()
+        }
+    }
+
+    private fun loadDimensions() {
+        // Reset at the start, so a second retry during this load does not start another one.
+        dimensionsFailed = false
+
         // dimensionDao must be a DimensionDaoImpl, otherwise a ClassCastException is thrown before
         // anything subscribes.
         addDisposable(
@@ -71,9 +95,20 @@
             ).map(DimensionListToDomainMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, error -> dimensionsFailed = error != null }
                 .doOnSubscribe(LoadingStateConsumer(9, this))
                 .subscribe(TestOptionsStateUpdater(this), ErrorConsumer(9, this))
         )
+    }
+
+    /**
+     * Single.just evaluates its argument when loadModeOptions runs, so filtering modesById happens
+     * on the calling thread, and subscribeOn(main) does not move that work. TestModesLoader then
+     * runs on a computation thread, and the snapshots return to the main thread. For example, if
+     * mode 1 is visible and mode 2 is hidden, only mode 1 reaches the loader.
+     */
+    private fun loadModeOptions() {
+        modeOptionsFailed = false
 
         // Only modes visible to the user are offered as options.
         addDisposable(
@@ -82,6 +117,7 @@
                 .observeOn(Schedulers.computation())
                 .flatMap(TestModesLoader<List<TestMode>, Single<List<TestModeSnapshot>>>(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, error -> modeOptionsFailed = error != null }
                 .doOnSubscribe(LoadingStateConsumer(10, this))
                 .subscribe(TestOptionsSuccessHandler(this), ErrorConsumer(10, this))
         )
